A printer record carries the time and user of its creation and of its last update, but a screen cannot easily show when the printer was last changed and by whom. The update time has no fixed type: it may be text, a number or nothing at all, so every caller has to work that out and decide what to show for a record that was never updated. The record should itself give the time of its latest change as text, with the matching user id, using the creation details when there is no usable update time. The existing values must stay as they are.

The awkward part of this record is updateTime. It is declared as Object, and its comment says what that means: a JSON string arrives as a String, a number as a Double, and null stays null, with callers told to check the runtime type. getUpdateTime hands that Object straight back. Anyone who wants to show when a printer was last changed therefore has to do the type check, choose a text form for a number and find a substitute for null. That knowledge belongs with the field, because the field's loose type is what creates the work.

Two concrete inputs show the cost. If the JSON holds the number 1600000000000, getUpdateTime returns a Double, and joining it to a label gives "1.6E12", which is no use on a screen. If the JSON holds null and the record was created at "2021-03-04 10:00:00" by user "17", getUpdateTime returns null, and joining that to a label gives the word "null". With the new accessors the first record reports "1600000000000" as its last change time. The second reports "2021-03-04 10:00:00" and "17", even if some stray updateUid is present.

The obvious alternative is to declare updateTime as a String and let Gson coerce it. I don't want that: getUpdateTime and setUpdateTime expose Object, so narrowing the type could break code that passes or receives something else, and a JSON object or array in that position would then fail to parse instead of being carried along. Making getUpdateTime itself return cleaned text would be just as intrusive, since its result would silently change for existing callers. Adding separate accessors leaves the raw value where it is. The order printer adapter and list activity read the brand label, serial number, icon, default flag and id, and none of those is involved here.

Time and user have to be chosen together. If each fell back on its own, a record with an update time but no updateUid would pair the update time with the creator, claiming that the creator made a change nobody recorded. So getLastChangeUid asks the same question as getLastChangeTime, namely whether updateTime can be shown, and then returns either updateUid or createUid. When the update's user is missing, the caller gets that missing value as it stands, which is more honest than a plausible wrong name. One private helper, getUpdateTimeText, answers the question for both, so they cannot drift apart.

For numbers I go through longValue rather than String.valueOf on the Double. That removes the exponent and the trailing ".0", and a millisecond timestamp of today's size fits exactly in a Double, so no digits are lost. A fractional part would be dropped, which seems acceptable for a timestamp. I deliberately don't turn the number into a calendar date: nothing here states whether it counts seconds or milliseconds, or which time zone applies, and guessing would give confident wrong dates. The caller receives the server's value in readable digits.

The remaining inputs are simple. An empty string counts as no update time and leads to the creation details. So does any other type, such as the map or list Gson builds for a JSON object or array, because there is no sensible text for those. A numeric zero stays "0", as I have no grounds for reading it as unset. If createTime is itself null, the result is null, so a caller that shows the value still has to allow for that.

The accessors add no fields, so the JSON mapping is untouched. One thing remains to be checked: if these records are ever kept on disk in Java-serialized form without a fixed version id, new public methods would change the computed one. The updateTime comment also needs rewording, because the demand for a type check will then apply only to the raw getter, and the file's opening comment should mention the new pair.

Tests should pin down time and user together for each shape of updateTime: a non-empty string, an empty string, null, the Double 1600000000000, and a list. One more case should have a usable updateTime with a null updateUid and expect null, not the creator. A last assertion should confirm that getUpdateTime still returns the same object it was given.

@@ -4,6 +4,10 @@
  * getDrawbleRes. Both methods switch on the same six codes, so a new brand needs a case in each.
  * They differ on unknown input: the label becomes an empty string, while the icon falls back to a
  * default drawable.
+ *
+ * It also tells when the record last changed and by whom, through getLastChangeTime and
+ * getLastChangeUid. Both describe the same event: the latest update if updateTime is usable,
+ * otherwise the creation of the record.
  */
 package com.belbeto.store.manage.entity;
 
@@ -50,7 +54,8 @@
     private String shopId;
     /**
      * Typed as Object, so Gson stores whatever JSON arrives: a string becomes a String, a number a
-     * Double, and null stays null. Callers must check the runtime type.
+     * Double, and null stays null. Callers of getUpdateTime must check the runtime type;
+     * getLastChangeTime does that for them and returns text.
      */
     @SerializedName("updateTime")
     private Object updateTime;
@@ -153,6 +158,30 @@
         return isDelete;
     }
 
+    /**
+     * Time of the latest change as text: the update time, or createTime when there is no usable
+     * update time. A number is given as plain digits and is not converted to a date, because its
+     * unit is not known here.
+     */
+    public String getLastChangeTime() {
+        String updateTimeText = getUpdateTimeText();
+        if (updateTimeText == null) {
+            return createTime;
+        }
+        return updateTimeText;
+    }
+
+    /**
+     * User behind the change that getLastChangeTime reports. A missing updateUid is returned as it
+     * is, so that an update is never credited to the creator.
+     */
+    public String getLastChangeUid() {
+        if (getUpdateTimeText() == null) {
+            return createUid;
+        }
+        return updateUid;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -161,6 +190,20 @@
         return updateTime;
     }
 
+    /**
+     * Returns null when updateTime is null, an empty string or a type with no sensible text form.
+     */
+    private String getUpdateTimeText() {
+        if (updateTime instanceof Number) {
+            // Double.toString would give large timestamps an exponent, such as 1.6E12.
+            return String.valueOf(((Number) updateTime).longValue());
+        }
+        if (updateTime instanceof String && !TextUtils.isEmpty((String) updateTime)) {
+            return (String) updateTime;
+        }
+        return null;
+    }
+
     public String getUpdateUid() {
         return updateUid;
     }
